In ViewTypeClickListener, the modify and paraphrase modes each carry their own copy of the code that hides the email view and picks which of the two grammar views to show. Part of that decision also rests on a mutable visibility value set up at the top of the click handler, well away from where it matters. Anyone changing how the grammar views follow the fragment's ready state has to find and match both copies. Please have that rule stated once and readable in one place. Clicking either mode must behave exactly as it does today.

Modify and paraphrase both leave the text area in the same state. Each hides mainViewEmail, then shows viewTextGrammar when isReady is false, then shows viewTextGrammarReal when isReady is true. The two blocks match statement for statement and differ only in their local names, where paraphrase adds a 2 to each. The duplication is therefore of one rule, not of two rules that happen to look alike, and a later change to one copy could easily miss the other.

The way the rule is written makes it harder to follow than it needs to be. viewTextGrammar gets its visibility from a conditional expression, while viewTextGrammarReal gets it from realVisibility, which is declared before the switch as View.VISIBLE and lowered to View.GONE inside the branch when isReady is false. A reader who starts at the branch has to go back to the top of onClick to learn the starting value. The comment up there exists only to explain that link, and it has to name the cases it applies to.

I want one private method that puts the three views into this shared state, called from both branches. It can take no parameters, because onClick fills its locals straight from the binding and fragment fields, so the method reaches the same objects directly. With realVisibility gone, both grammar views can be written as conditionals on isReady with opposite results, and the fact that exactly one of them is visible can be read off two neighbouring statements. The explanation then belongs on the method, not on a variable.

I considered letting the two branches fall through to common code, but they set different texts and different style strings, so the switch would need a second decision inside it. Another option is a general helper that takes a view and a visibility. That would shorten the lines but still leave the isReady rule written out twice, which is the part worth having once. I also leave the bottom bars and filter views in the branches, since modify shows filterView2 where paraphrase shows filterView, and that difference is easier to see in place.

Take a modify click with isReady false. Today mainViewEmail becomes GONE, viewTextGrammar becomes VISIBLE, realVisibility drops from VISIBLE to GONE and viewTextGrammarReal receives GONE. Under the shared method the first conditional yields VISIBLE and the second yields GONE, so all three views end up the same. For a paraphrase click with isReady true, today viewTextGrammar becomes GONE and viewTextGrammarReal keeps the initial VISIBLE; the new conditionals yield GONE and VISIBLE, again with mainViewEmail hidden.

Order and failure behaviour deserve the same care as the end state. The method keeps the sequence of email view, then viewTextGrammar, then viewTextGrammarReal, with each Intrinsics check directly before the view it guards and with the same name string. A missing view therefore still fails at the same point, after the same earlier views have been changed. The call sits where the block stood, after the filter view is shown and before the label texts are set, so nothing around it is reordered.

Nothing has to change for callers. The screen builds this listener with a binding, a host and a type from 0 to 4, attaching 0 to viewModify and 1 to viewParaphrase, and the constructor is not involved here. The new method is private, so it adds nothing that other classes can come to depend on. The comment on realVisibility goes away with the variable, because left behind it would describe something that no longer exists.

A test should pin the four combinations that matter: types 0 and 1, each with isReady true and false. For each one it should start with mainViewEmail visible and both grammar views in the wrong state, click, and assert that mainViewEmail is GONE and that exactly the expected grammar view is VISIBLE. Starting from the wrong state matters, since otherwise a forgotten call could pass unnoticed. Checking modeTitleText in the same cases would also confirm that each branch still goes on to set its own title after the shared step.

@@ -37,9 +37,6 @@
     public void onClick(View view) {
         int i = type;
         FragmentHomeBinding fragmentHomeBinding = binding;
-        // Stays VISIBLE unless isReady is false, so viewTextGrammarReal always shows the
-        // opposite state of viewTextGrammar in cases 0 and 1.
-        int realVisibility = View.VISIBLE;
         WritingFragment this$0 = fragment;
         // Every branch runs Kotlin's null checks on the binding and the fragment first, so a null
         // fails immediately instead of partway through the visibility changes.
@@ -58,18 +55,7 @@
                 View filterView2 = fragmentHomeBinding.filterView2;
                 Intrinsics.checkNotNullExpressionValue(filterView2, "filterView2");
                 filterView2.setVisibility(View.VISIBLE);
-                View mainViewEmail = fragmentHomeBinding.mainViewEmail;
-                Intrinsics.checkNotNullExpressionValue(mainViewEmail, "mainViewEmail");
-                mainViewEmail.setVisibility(View.GONE);
-                View viewTextGrammar = fragmentHomeBinding.viewTextGrammar;
-                Intrinsics.checkNotNullExpressionValue(viewTextGrammar, "viewTextGrammar");
-                viewTextGrammar.setVisibility(!this$0.isReady ? View.VISIBLE : View.GONE);
-                View viewTextGrammarReal = fragmentHomeBinding.viewTextGrammarReal;
-                Intrinsics.checkNotNullExpressionValue(viewTextGrammarReal, "viewTextGrammarReal");
-                if (!this$0.isReady) {
-                    realVisibility = View.GONE;
-                }
-                viewTextGrammarReal.setVisibility(realVisibility);
+                showGrammarView();
                 fragmentHomeBinding.firstOptionText.setText(R.string.expand);
                 fragmentHomeBinding.secondOptionText.setText(R.string.shorten);
                 fragmentHomeBinding.modeTitleText.setText(R.string.modify);
@@ -98,18 +84,7 @@
                 View filterView = fragmentHomeBinding.filterView;
                 Intrinsics.checkNotNullExpressionValue(filterView, "filterView");
                 filterView.setVisibility(View.VISIBLE);
-                View mainViewEmail2 = fragmentHomeBinding.mainViewEmail;
-                Intrinsics.checkNotNullExpressionValue(mainViewEmail2, "mainViewEmail");
-                mainViewEmail2.setVisibility(View.GONE);
-                View viewTextGrammar2 = fragmentHomeBinding.viewTextGrammar;
-                Intrinsics.checkNotNullExpressionValue(viewTextGrammar2, "viewTextGrammar");
-                viewTextGrammar2.setVisibility(!this$0.isReady ? View.VISIBLE : View.GONE);
-                View viewTextGrammarReal2 = fragmentHomeBinding.viewTextGrammarReal;
-                Intrinsics.checkNotNullExpressionValue(viewTextGrammarReal2, "viewTextGrammarReal");
-                if (!this$0.isReady) {
-                    realVisibility = View.GONE;
-                }
-                viewTextGrammarReal2.setVisibility(realVisibility);
+                showGrammarView();
                 // Title and action button get the same string; the option texts that modify and
                 // word relation fill for viewBottom2 are left unchanged.
                 fragmentHomeBinding.modeTitleText.setText(R.string.paraphrase);
@@ -210,4 +185,21 @@
         }
     }
 
+    /**
+     * Sets the state that modify and paraphrase share: mainViewEmail hidden and exactly one
+     * grammar view visible, viewTextGrammarReal when isReady is true and viewTextGrammar when it
+     * is false.
+     */
+    private void showGrammarView() {
+        View mainViewEmail = binding.mainViewEmail;
+        Intrinsics.checkNotNullExpressionValue(mainViewEmail, "mainViewEmail");
+        mainViewEmail.setVisibility(View.GONE);
+        View viewTextGrammar = binding.viewTextGrammar;
+        Intrinsics.checkNotNullExpressionValue(viewTextGrammar, "viewTextGrammar");
+        viewTextGrammar.setVisibility(fragment.isReady ? View.GONE : View.VISIBLE);
+        View viewTextGrammarReal = binding.viewTextGrammarReal;
+        Intrinsics.checkNotNullExpressionValue(viewTextGrammarReal, "viewTextGrammarReal");
+        viewTextGrammarReal.setVisibility(fragment.isReady ? View.VISIBLE : View.GONE);
+    }
+
 }
